When a book is picked or unpicked in the book selection list, the only way to bring the check marks and faded rows up to date is to bind the affected rows in full, which also loads every cover again and resets the rest of the row. One pick can change the fade of every row, so this work is repeated across the visible list each time. Callers should be able to ask for the marks and fades alone to be redrawn on all rows, with covers and texts left untouched. Existing ways of refreshing the list must keep working as they do today.

The adapter has a single bind path. `convert` looks up the shared `BookSelection`, works out whether the book is picked, sets the mark and the fade, and then goes straight on to fetch the `bookCover` view, call `loadBookCover` and set the book name. Nothing separates the part that depends on what is picked from the part that depends only on the book. The header comment tells callers to refresh rows after changing either list, and the only refresh available to them is one that runs all of it.

The cost is larger than a single row, because the fade is not local to the book that was tapped. `isfull` compares the size of the books held by `BookSelection` plus the size of `selectedBooks` with the maximum pick count. When that comparison flips, every row that is not picked changes its alpha. A caller who refreshes only the tapped row leaves the others with a stale fade, so the correct refresh today is the whole list, covers included.

Take a maximum of 3, with 2 books already held and none picked here. The sum is 2, so an unpicked row sits at alpha 1f. The user picks one book, the sum becomes 3, and every other row that `BookSelection` does not hold should drop to 0.20f. Under the present lines a full refresh gives that result, but it also calls `loadBookCover` once for each row it binds, although no cover has changed. Depending on how the loader handles a repeated request, that is at best wasted work and at worst probably a visible flicker. With the new lines the same pick sets the mark and the alpha on each row and never reaches the cover code.

Unpicking that book is the mirror case. The sum goes from 3 back to 2, the unpicked rows return to 1f, and the tapped row swaps its mark. Both directions touch all rows, which is why I want the new refresh to cover the full range and not take a position. A per-position variant would look cheaper, but it would invite exactly the stale fade described above. I note this beside the `isfull` computation, since that is where the reason lives.

The list machinery already has a fitting mechanism: a change notification can carry a payload, and `BaseQuickAdapter` hands it to a three-argument `convert`. I move the mark and fade code into `bindPickState`, let the ordinary `convert` call it first and then carry on with the cover, and let the payload version call only `bindPickState`. The full bind therefore does the same things in the same order as before, and the two paths cannot drift apart because they share one function.

The alternative would be to remember the last cover on each row and skip the load when it matches. That hides the cost without expressing what the caller means, and it adds state to recycled views that has to be kept right. Another option is to have the adapter refresh itself whenever its list changes. That does not work here, because callers add to and remove from the live list returned by `getSelectedBooks()` directly, and the adapter never hears about it. An explicit call fits the existing contract better.

Two details need care. Positions in a change notification count header views, so the range has to start at `headerLayoutCount` and span `data.size` rows; starting at zero would miss the last rows as soon as a header is present. With an empty list the count is zero and there is nothing to redraw. Rows that are off screen have no bound view to update in part, so they get an ordinary full bind when they scroll in, and that computes the mark and fade from the current lists anyway.

Payloads other than this one go to the superclass, so a caller that already sends its own gets what it gets now. If a plain notify lands on the same row in the same pass, the full bind wins, which is the safe outcome. A change to the book data itself still needs a normal notify call, and the doc comment says so. The screen that uses this adapter has to adopt the new call separately to benefit.

A test should bind a short list with the selection one below its maximum, add a book to the live list, run the refresh, and check that unpicked rows are at 0.20f and the picked one at 1f. It should also check that the cover loader is not asked again, and that the last row updates when a header view is set.

@@ -2,7 +2,8 @@
  * Lists books to pick from, showing a check mark and fading rows that can't be picked. A book
  * counts as chosen if the shared BookSelection already holds it or if it is in this adapter's own
  * list. Each bind recomputes the mark and the fade from both lists, so callers must refresh rows
- * after changing either one.
+ * after changing either one. refreshPickState() redraws only those two things and leaves covers
+ * and texts alone.
  */
 package com.zenvalor.module.square.adapter
 
@@ -18,6 +19,11 @@
 import selection.BookSelection
 
 class SquareSelectBookAdapter()  : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.square_item_books){
+    companion object {
+        // Marks a change that concerns only the check mark and the fade of a row.
+        private const val PAYLOAD_PICK_STATE = "pick_state"
+    }
+
     //在本列表中选中的书籍
     private var selectedBooks = mutableListOf<BookBean>()
 
@@ -36,7 +42,20 @@
     }
 
 
-    override fun convert(holder: BaseViewHolder, book: BookBean) {
+    /**
+     * Redraws the check mark and the fade of every row and leaves covers and texts as they are.
+     * Call it after a change to the books picked here or to the books held by BookSelection. A
+     * change to the book data itself still needs a normal notify call.
+     */
+    fun refreshPickState() {
+        // Positions count header views too, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICK_STATE)
+    }
+
+    /**
+     * Sets only the check mark and the fade, the two things that depend on what is picked.
+     */
+    private fun bindPickState(holder: BaseViewHolder, book: BookBean) {
         val selection = BookSelection.getInstance()
         val isSelectedParent = selection?.getPickedBooks()?.contains(book)
         var isSelected = if (isSelectedParent == true || selectedBooks.contains(book)) {
@@ -53,6 +72,8 @@
         if(!isSelectedParent!!){
             // With 2 books held by BookSelection, 1 picked here and a max of 3, the selection is
             // full: rows not picked here fade to 0.2, and the one picked here stays at full alpha.
+            // One pick can flip this for every row, so refreshPickState() covers the whole list
+            // and not only the row that was tapped.
             val isfull = ((BookSelection.getInstance()?.getPickedBooks()?.size ?: 0)+(selectedBooks.size)) == BookSelection.getInstance()?.getMaxPickCount()
                 if(isfull && !selectedBooks.contains(book)){
                     holder.itemView.alpha = 0.20f
@@ -64,6 +85,21 @@
             // check mark.
             holder.itemView.alpha  = 0.20f
         }
+    }
+
+    /**
+     * Partial bind: handles the payload sent by [refreshPickState] without touching the cover.
+     */
+    override fun convert(holder: BaseViewHolder, book: BookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PICK_STATE)) {
+            bindPickState(holder, book)
+        } else {
+            super.convert(holder, book, payloads)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, book: BookBean) {
+        bindPickState(holder, book)
 
         val cover = holder.getView<ImageView>(R.id.bookCover)
         ImageLoader.getInstance().loadBookCover(cover, book.cover)
